The options summary screen describes only the first room of a cart. With two or more room reservations, the guest sees one room and its options, followed by a new price taken from the total of the whole cart, so the rows do not explain the amount being confirmed.

Show every reserved room with its own options and city tax row, under a title carrying that room's number. With several rooms, the new price should appear once, after all of them, and not under any room's title. Carts with a single room must look exactly as they do now.

The problem starts in `getOptionsSummarySection`, which picks its subject with `cart?.roomReservations?.firstOrNull()`. Every later reservation is ignored, and `refreshScreen` appends at most one summary section after the description. The title matches that choice, because `itemTitleNumber` is the constant 1.

The price row does not share that restriction. It reads `cart?.globalInfo?.total`, which belongs to the cart and not to a reservation, so it is probably the sum over all rooms. With one room, the rows and the total agree. With two, the guest reads one room's price and options and then a total that also pays for a room the screen never mentions. On a screen meant to be checked before confirming, that is the wrong thing to leave out.

The smallest useful unit is already there: a section is a title plus the rows of one room. I keep the function that builds it and give it a `roomIndex`, so `firstOrNull()` becomes `elementAtOrNull(roomIndex)`. `refreshScreen` then counts the reservations and asks for one section per index. I rename the function to `getRoomSummarySection`, since it now describes one room, and it is private, so nothing outside the class depends on the old name.

I prefer an index to passing the reservation itself. The title needs the position anyway, as `roomIndex + 1`, and so do the row identifiers. The other route is to put every room into one long section, but a section has a single title, and `booking_room_number` takes exactly one number and one room label. One section per room lets that string work as it is.

The new price needs a decision of its own. If each room section kept its price row, the cart total would appear once per room and look like a room price. If only the last room kept it, it would sit under a title such as the one for room 2 and could still be misread. So with more than one room, the price goes into a separate section after all the rooms, with an empty title like the description section. With exactly one room it stays as the last row of that room's section, which keeps the present layout for that case.

That is why the room builder takes a `showNewPrice` flag, and why the price row moves into `getNewPriceItem`. Both layouts then use the same row, with the same label, colour and choice between the amount before tax and the amount after tax. `getNewPriceSection` only wraps that row. Building the row separately in each layout would let the tax rule drift between them.

The tax rule depends on `cityTaxType`, which today comes from the hotel of the one summarized reservation. Once the price row is built outside a room, it needs a hotel from somewhere, and I take the first reservation's. For a single room that is the same value as today. For several rooms it assumes that all reservations in a cart are for the same hotel. That is probably true, as the screen also holds a single `availabilityHotel`, and I state the assumption in a comment beside the lookup.

Identifiers are the less obvious part. The room row uses `items.size.toLong()` while `items` is empty, which gives 0, and the option rows use `(options.size + 1).toLong()`, which gives 1, 2 and so on. The city tax row uses the number of rows before it. These values are unique only because there is a single room. Repeated for a second room, they would give two rows with identifier 0 in the same list, and the adapter relies on identifiers to tell rows apart.

I therefore shift each room's identifiers by `roomIndex * ROOM_IDENTIFIER_STEP`, with a step of 1000. The first room has an offset of 0 and keeps its current identifiers. A room would need about a thousand rows before it ran into the next one, which a booking does not approach. A counter running across rooms would also be unique, but picking one more option in the first room would then renumber every row of the second. With a fixed step, a change in one room leaves the others' identifiers alone.

Take a cart with two reservations, where the first has two picked options and the second has none, and both show a city tax row. Under the present lines the screen holds the description and one section numbered 1. Its room row is 0, its options are 1 and 2, the tax row is 4 because the separator also counts, and the cart total closes the section. The second room is absent.

Under the new lines the first section has the same 0, 1, 2 and 4, but no price row. A second section numbered 2 follows, with its room row at 1000 and its tax row at 1002, since only the room and the separator come before it. The last section has an empty title and holds only the new price. A cart with just the first of these reservations gives `roomCount == 1`, so the price row stays after the tax row in the section numbered 1 and no extra section follows.

The empty cases hold as well. A null cart or an empty reservation list gives a count of 0, so the loop does not run and only the description remains, as today. If the fragment has no context, the room builder still returns null and so does `getNewPriceItem`, so no summary section is added. When a room cannot be resolved, its title still falls back to an empty label, but now with its own number.

The date fallback still uses the first room stay of the availability for any reservation without its own dates. Rooms updated together probably share their dates, so I leave that rule alone. The separator and price rows set no identifier today and still set none, although a multi-room list now contains several separators. I should also check that the list base class accepts two sections with an empty title, since the description and the price section would both have one. The generated injector only takes the `OptionsSummaryFragment` type, and that does not change.

A test should feed carts with no, one, two and three reservations and look at the resulting sections. It should pin down the order of the rooms, the title numbers, and that the new price appears exactly once: inside the only room's section, or alone at the end when there are several. It should also check that all identifiers set explicitly are distinct across the list, and that the single-room identifiers remain 0, 1, 2 and 4 in the example above.

@@ -1,7 +1,7 @@
 /*
  * Builds the options summary screen of the booking update flow as a sectioned list. It shows a
- * description section and, once a cart with a room reservation exists, a section with the room,
- * its picked options, an optional city tax row and the new total price. Data comes from an
+ * description section and, once a cart with a room reservation exists, one section per room with
+ * its picked options and an optional city tax row, plus the new cart total. Data comes from an
  * UpdateBookingViewModel scoped to the grandparent fragment, so sibling screens under that
  * fragment share the same state. Each LiveData observer stores its latest value in a field and
  * rebuilds every section, so the list reflects whichever of availability and cart arrived last. A
@@ -61,10 +61,18 @@
 
     /**
      * Both fields start null and are set only by the observers; while the cart has no room
-     * reservation, the summary section is left out.
+     * reservation, the room sections and the new price are left out.
      */
     private var availabilityHotel: AvailabilityHotel? = null
     private var cart: Cart? = null
+
+    private companion object {
+        /**
+         * Distance between the row identifiers of two consecutive rooms. It only has to exceed the
+         * number of rows a single room can have.
+         */
+        const val ROOM_IDENTIFIER_STEP = 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,14 +117,24 @@
     }
 
     /**
-     * Rebuilds the full list on every call. The description section always comes first, and the
-     * summary section is appended only when it can be built.
+     * Rebuilds the full list on every call. The description section always comes first, followed by
+     * one section per room reservation, in the order of the cart.
      */
     override fun refreshScreen() {
         val newSections = mutableListOf<Section>()
         newSections.add(getDescriptionSection())
-        getOptionsSummarySection()?.let {
-            newSections.add(it)
+        val roomCount = cart?.roomReservations?.count() ?: 0
+        // The new price covers the whole cart. A single room shows it in its own section, while
+        // several rooms are followed by a separate section, so it is not read as a room price.
+        for (roomIndex in 0 until roomCount) {
+            getRoomSummarySection(roomIndex, showNewPrice = roomCount == 1)?.let {
+                newSections.add(it)
+            }
+        }
+        if (roomCount > 1) {
+            getNewPriceSection()?.let {
+                newSections.add(it)
+            }
         }
         fillAdapter(newSections)
     }
@@ -134,13 +152,16 @@
     }
 
     /**
-     * Returns null when the fragment has no context or the cart has no room reservation; only the
-     * first reservation is summarized.
-     */
-    private fun getOptionsSummarySection(): Section? {
+     * Summarizes the reservation at roomIndex, and ends with the new price of the cart when
+     * showNewPrice is true. Returns null when the fragment has no context or the cart has no
+     * reservation at that index.
+     */
+    private fun getRoomSummarySection(roomIndex: Int, showNewPrice: Boolean): Section? {
         val context = context ?: return null
 
-        val roomReservation = cart?.roomReservations?.firstOrNull() ?: return null
+        val roomReservation = cart?.roomReservations?.elementAtOrNull(roomIndex) ?: return null
+        // Keeps the row identifiers of different rooms apart; the first room has offset 0.
+        val identifierOffset = roomIndex * ROOM_IDENTIFIER_STEP
         // Dates stored on the reservation win, and the first room stay of the availability is the
         // fallback; if either date stays null, days is null and option rows get no nights
         // description.
@@ -193,8 +214,8 @@
                             recommendationChoice.getUnitPriceString()
                         }
                         // Option items are added to `items` after the room item, so each one takes
-                        // the position it will have there, starting at 1.
-                        identifier = (options.size + 1).toLong()
+                        // the position it will have there, starting at 1, plus the room's offset.
+                        identifier = identifierOffset + options.size + 1
                     },
                 )
             }
@@ -214,9 +235,9 @@
                 fullPrice = room?.priceInMainCurrencyString()
                 // The room row draws its own separator only when option rows follow it.
                 separatorVisible = options.isNotEmpty()
-                // Nothing has been added to items yet, so the room row gets identifier 0, ahead of
-                // the option rows numbered from 1.
-                identifier = items.size.toLong()
+                // The room row comes first in its section, so it gets the bare offset, ahead of
+                // the option rows numbered from offset + 1.
+                identifier = identifierOffset
             },
         )
         items.addAll(options)
@@ -238,14 +259,37 @@
                             )
                         }
                         hideIcon = true
-                        // The identifier is the number of rows added so far; for example, room,
-                        // two options and the separator give 4.
-                        identifier = items.size.toLong()
+                        // The identifier is the room's offset plus the number of rows added so
+                        // far; for example, room, two options and the separator give offset + 4.
+                        identifier = identifierOffset + items.size
                     },
                 )
             }
         }
-        val cityTaxType = hotel?.cityTaxType
+        if (showNewPrice) {
+            getNewPriceItem()?.let {
+                items.add(it)
+            }
+        }
+
+        // Rooms are numbered from 1 in the order of the cart.
+        val itemTitleNumber = roomIndex + 1
+        // If the room cannot be resolved, the title is formatted with an empty room label.
+        val itemTitleLabel = roomReservation.roomStay.getRoom(context)?.title ?: ""
+        val title = getString(R.string.booking_room_number, itemTitleNumber, itemTitleLabel)
+        return Section(title, items)
+    }
+
+    /**
+     * Builds the row with the new price of the whole cart, or returns null when the fragment has
+     * no context.
+     */
+    private fun getNewPriceItem(): BookingOptionItem? {
+        val context = context ?: return null
+
+        // All rooms of a cart are expected to be in the same hotel, so the first reservation
+        // decides how the city tax is handled.
+        val cityTaxType = cart?.roomReservations?.firstOrNull()?.roomStay?.hotel?.cityTaxType
         // A missing cart or global info leaves the new price row without a price.
         val totalPricePart = cart?.globalInfo?.total
 
@@ -257,23 +301,22 @@
             -> totalPricePart?.amountAfterTaxString
             else -> totalPricePart?.amountBeforeTaxString
         }
-        items.add(
-            bookingOptionItem {
-                label = getString(R.string.update_booking_options_summary_new_price)
-                fullPrice = newPrice
-                // The colour is resolved from the theme attribute colorPrimary in the current
-                // context.
-                fullPriceColor = R.attr.colorPrimary.fetchSystemColor(context)
-                hideIcon = true
-            },
-        )
-
-        // The title number is fixed at 1 because only the first reservation is summarized.
-        val itemTitleNumber = 1
-        // If the room cannot be resolved, the title is formatted with an empty room label.
-        val itemTitleLabel = roomReservation.roomStay.getRoom(context)?.title ?: ""
-        val title = getString(R.string.booking_room_number, itemTitleNumber, itemTitleLabel)
-        return Section(title, items)
+        return bookingOptionItem {
+            label = getString(R.string.update_booking_options_summary_new_price)
+            fullPrice = newPrice
+            // The colour is resolved from the theme attribute colorPrimary in the current
+            // context.
+            fullPriceColor = R.attr.colorPrimary.fetchSystemColor(context)
+            hideIcon = true
+        }
+    }
+
+    /**
+     * Wraps the new price in an untitled section of its own, for carts with several rooms.
+     */
+    private fun getNewPriceSection(): Section? {
+        val newPriceItem = getNewPriceItem() ?: return null
+        return Section("", listOf(newPriceItem))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
